Setting the planned effective date-time on a release-version request means building an XMLGregorianCalendar by hand through DatatypeFactory and dealing with its checked exception. Callers should be able to pass an ordinary java.time OffsetDateTime through a setPlannedEffectiveDateAndTimeFrom method. The XML sent must not change.

Today the only way to fill plannedEffectiveDateAndTime is setPlannedEffectiveDateAndTime(XMLGregorianCalendar). The field comment even tells callers to build values with DatatypeFactory. That pushes an old javax.xml.datatype idiom onto every caller: obtain a factory, catch DatatypeConfigurationException, and convert whatever date type the caller actually holds. Modern code holds java.time values, so this ceremony tends to be repeated at each call site.

I want a bridge that takes an OffsetDateTime and stores the same XMLGregorianCalendar the field already holds. The field type, the getter and the existing setter stay exactly as they are, so marshalling and the ObjectFactory usage are untouched. I am deliberately not overloading setPlannedEffectiveDateAndTime itself. An existing call such as setPlannedEffectiveDateAndTime(null) would become ambiguous and stop compiling, so the bridge gets its own name, setPlannedEffectiveDateAndTimeFrom. Because the class uses XmlAccessType.FIELD, JAXB ignores the extra method.

For the conversion I am not using value.toString() with the lexical factory method. OffsetDateTime drops the seconds when they are zero ("2024-05-01T10:15+02:00"), and that is not a valid xsd:dateTime. Going through GregorianCalendar.from(value.toZonedDateTime()) and newXMLGregorianCalendar(GregorianCalendar) always yields full fields with the offset kept. DatatypeConfigurationException only signals a broken JAXP setup, so I wrap it in IllegalStateException rather than leaking a checked exception. A null argument clears the field, the same as the plain setter would.

For OffsetDateTime.of(2024, 5, 1, 10, 15, 0, 0, ZoneOffset.ofHours(2)), the new method stores a calendar that marshals as 2024-05-01T10:15:00.000+02:00. Today the caller gets the same value only after writing the factory code themselves. One edge case is that GregorianCalendar carries only milliseconds, so nanoseconds 123456789 become a fractional second of .123. A test should pin that truncation, the preserved +02:00 offset, the zero-seconds case, and that null leaves getPlannedEffectiveDateAndTime() returning null.

@@ -6,11 +6,15 @@
  */
 package com.oracle.xmlns.apps.scm.productmodel.items.itemservicev2.types;
 
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -113,4 +117,18 @@
     public void setPlannedEffectiveDateAndTime(XMLGregorianCalendar value) {
         this.plannedEffectiveDateAndTime = value;
     }
+
+    // Converts a java.time value, keeping its offset; precision is cut to milliseconds.
+    public void setPlannedEffectiveDateAndTimeFrom(OffsetDateTime value) {
+        if (value == null) {
+            this.plannedEffectiveDateAndTime = null;
+            return;
+        }
+        try {
+            this.plannedEffectiveDateAndTime = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime()));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
